When the send-code request comes back with its result flag false, the bind-phone page still acts as if a code was sent. It locks the resend button for a full minute and replaces the saved code UUID. The user should instead get the send-failed message and be able to retry right away.

Today `onSuccess` in `fetchPhoneCode` calls `upCodeTime()` before it looks at `mSendCodeEntity.isResult()`. The result flag only decides whether the `send_phone` toast appears. After that, `savePhoneCode(mSendCodeEntity.getCodeUuid())` runs unconditionally. So a reply that reaches `onSuccess` but reports no code sent still disables `btnSendCode` for the 60-second countdown. It also overwrites the stored UUID with whatever that reply carries. Nothing tells the user anything went wrong: they get no toast and a button they cannot press. The next confirm would then pair their code with a UUID that belongs to no sent message. The comment above the branch describes this behaviour, but the behaviour makes little sense for a reply that says the send did not happen.

The fix is to treat a false result the way `onFailed` already treats a failed request. It shows the `send_faile` toast and stops there. No countdown starts and nothing is stored. I reuse that same string resource rather than invent a new message, so both failure paths read the same to the user. `hideDialog()` stays first so the dialog closes on either path. I don't route the false result through `super.onFailed`, because no `ApiException` exists here and fabricating one would change what the base handler reports.

Edge cases: the user may already hold a valid UUID from an earlier accepted send, for instance after a countdown finished and they retried. A false reply now leaves that UUID in place instead of clobbering it. If a countdown is still running, the button is disabled anyway, so no new request can arrive from it. The header comment at the top of the class also describes every successful reply as starting the countdown, so it has to be corrected along with the inline comment. A test should check that a false-result reply leaves the button enabled and the stored UUID unchanged, and that a true-result reply still disables the button and saves the UUID.

Take a reply with result false and UUID "x". Today the button goes disabled and shows the countdown, no toast appears, and "x" is saved. Afterwards the `send_faile` toast appears, the button stays enabled and the previous UUID stays stored. A reply with result true and UUID "abc" behaves as before: countdown, `send_phone` toast, "abc" saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number in two steps, with the country code fixed at 86. Sending a
  * code uses the same LoginApi fetchEmailCode call as the email page, passing the phone number in
- * place of the email and the bind_mobile action. A successful reply starts a 60-second resend
- * countdown and stores the code UUID in StorageMgr. Confirming sends the phone, that stored UUID,
+ * place of the email and the bind_mobile action. A reply whose result flag is set starts a
+ * 60-second resend countdown and stores the code UUID in StorageMgr; a reply without it only
+ * shows the send-failed toast. Confirming sends the phone, that stored UUID,
  * the typed code and the country code. On success the phone is saved and the page goes back after
  * one second.
  */
@@ -100,12 +101,15 @@
                     @Override
                     public void onSuccess(SendCodeEntity mSendCodeEntity) {
                         hideDialog();
-                        // The countdown starts on any successful reply, even when isResult is
-                        // false, and the UUID is stored in both cases.
+                        if (!mSendCodeEntity.isResult()) {
+                            // No code went out: the button stays usable for a retry and the UUID
+                            // from an earlier accepted send is kept.
+                            com.blankj.utilcode.util.ToastUtils.showShort(R.string.send_faile);
+                            return;
+                        }
+                        // Only an accepted send starts the countdown and stores its UUID.
                         upCodeTime();
-                        if (mSendCodeEntity.isResult()) {
-                            com.blankj.utilcode.util.ToastUtils.showShort(R.string.send_phone);
-                        }
+                        com.blankj.utilcode.util.ToastUtils.showShort(R.string.send_phone);
                         StorageMgr.getInstance().savePhoneCode(mSendCodeEntity.getCodeUuid());
                     }
 
